Archives produced by the header writer can never carry an archive comment. The end of central directory record always goes out with a comment length of zero and nothing after it, so a caller has no way to record, for example, a capture description that ZIP tools display as the archive comment. Finalizing should optionally accept a comment text, encoded like the entry names, and place it at the end of the archive. A comment too long for the format must be refused before anything is written. Existing callers that pass no comment must get exactly the bytes they get today.

Today `finalizeZipFile` writes the central directory, then the ZIP64 record and locator for a ZIP64 model, and finally the end of central directory record. That last record is built in a buffer of exactly `CaptureZipConstants.END_OF_CENTRAL_DIRECTORY_LENGTH` bytes. The method fills in the signature, the entry counts, the size and the offset, the last of these at offset 16. Offsets 20 and 21 are never written, so they stay zero from array creation. In the ZIP layout those two bytes are the archive comment length, and the comment itself follows the fixed record. The constant is therefore probably 22, and the writer always declares an empty comment. Nothing in the class lets a caller supply one.

I want to keep the existing three-argument `finalizeZipFile` exactly as it is for the two current callers. One is the entry channel and the other is the IO utility that finalizes on a file channel. So that signature stays, and it delegates to a new four-argument overload that takes a `String comment` and passes `null`. I considered reading the comment from the model's end record instead. But I cannot be sure the model type offers such a property, and a parameter keeps the feature inside this class.

The comment is encoded with the same `charset` the method already uses for file names. That keeps name and comment encodings consistent for a reader. A `null` comment becomes an empty byte array, and so does an empty string once encoded. In both cases the buffer length is unchanged and the length field is written as 0, which the array already held. The output for the no-comment path is therefore byte-for-byte what it is today.

The length field is two bytes, so the encoded comment can be at most 0xFFFF bytes. I add a `MAX_COMMENT_LENGTH` constant next to the other private constants. The overload checks the encoded length first, before it reads the channel position or writes the central directory. A longer comment throws `IllegalArgumentException` and leaves the channel untouched. If I checked only when building the end record instead, the central directory and ZIP64 record would already be on the channel. The archive would then be left without an end record and without truncation. Silently cutting the comment is also wrong, because with a multi-byte charset it could split a character. Truncating would also hide the caller's mistake.

When the end record is built, the buffer grows by the comment's byte length. After offset 16, the comment length goes at offset 20, and the comment bytes are copied at `END_OF_CENTRAL_DIRECTORY_LENGTH`. The existing single `write` call then sends record and comment together. The `channel.truncate(channel.position())` that follows now cuts after the comment rather than right after the record, which is what we want. I update its comment to say so. The ZIP64 record has no comment field, so that branch does not change.

Here is an example. A comment "hello" in a single-byte-per-ASCII charset encodes to 5 bytes. The end record buffer becomes 22 + 5 = 27 bytes, offset 20 holds 5, and bytes 22 to 26 are the comment. Today the same call, without a comment, gives a 22-byte buffer with offset 20 at 0. The new path with a null comment gives the same 22 bytes. A comment of 70000 ASCII characters encodes to 70000 bytes, which exceeds 65535. It is rejected with nothing written, so the channel position stays where the caller left it.

There is one edge case I leave to the caller. A comment that itself contains the end record signature bytes can mislead readers that scan backward for the signature. The format allows it, so I do not forbid it. The size and offset stored in the end record are unaffected, because they describe the central directory, not the comment.

A test should pin several things. Finalizing without a comment must give the same bytes as the three-argument call. A short comment must produce the right length field and trailing bytes, and the channel must end exactly after them. A comment of exactly 65535 encoded bytes must be accepted, and one of 65536 must throw with the channel position and size unchanged. A ZIP64 model must still have its locator pointing at the record, with the comment only after the plain end record.

@@ -37,6 +37,10 @@
 	 * Written as both made-by and needed-to-extract in the ZIP64 end record.
 	 */
 	private static final int VERSION_ZIP64 = 45;
+	/**
+	 * The archive comment length is a 2-byte field, so the encoded comment is at most this long.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 0xFFFF;
 
 	private final CaptureRawIO rawIO = new CaptureRawIO();
 
@@ -80,9 +84,26 @@
 	/**
 	 * Writes, from the channel's position, the central directory, the ZIP64 end record and locator
 	 * of a ZIP64 model, and the end record; the archive ends there. The model's offsets are set to
-	 * what was written.
+	 * what was written. The archive gets no comment.
 	 */
 	public void finalizeZipFile(CaptureZipModel zipModel, SeekableByteChannel channel, Charset charset) throws IOException {
+		finalizeZipFile(zipModel, channel, charset, null);
+	}
+
+	/**
+	 * Same as {@link #finalizeZipFile(CaptureZipModel, SeekableByteChannel, Charset)}, with an
+	 * archive comment encoded with the given charset and written after the end record, where the
+	 * archive then ends. A null or empty comment writes none.
+	 *
+	 * @throws IllegalArgumentException if the encoded comment is longer than 65535 bytes; nothing
+	 *                                  is written then
+	 */
+	public void finalizeZipFile(CaptureZipModel zipModel, SeekableByteChannel channel, Charset charset, String comment) throws IOException {
+		// Checked before anything is written, so a rejected comment leaves the channel untouched.
+		final byte[] commentBytes = comment == null ? new byte[0] : comment.getBytes(charset);
+		if (commentBytes.length > MAX_COMMENT_LENGTH) {
+			throw new IllegalArgumentException("Archive comment is " + commentBytes.length + " bytes, more than " + MAX_COMMENT_LENGTH);
+		}
 		// The central directory starts where the channel stands now, so the channel must be
 		// positioned just past the last entry's data descriptor.
 		final long offsetOfCentralDirectory = channel.position();
@@ -123,7 +144,7 @@
 			write(channel, buff);
 		}
 
-		final byte[] buff = new byte[CaptureZipConstants.END_OF_CENTRAL_DIRECTORY_LENGTH];
+		final byte[] buff = new byte[CaptureZipConstants.END_OF_CENTRAL_DIRECTORY_LENGTH + commentBytes.length];
 		rawIO.writeIntLittleEndian(buff, 0, CaptureZipConstants.END_OF_CENTRAL_DIRECTORY_SIGNATURE);
 		// Values that do not fit are capped at their all-ones marker, leaving the real value to
 		// the ZIP64 record. For example, 70000 entries are written here as 0xFFFF.
@@ -131,9 +152,13 @@
 		rawIO.writeShortLittleEndian(buff, 10, Math.min(numberOfEntries, 0xFFFF));
 		rawIO.writeIntLittleEndian(buff, 12, Math.min(sizeOfCentralDirectory, CaptureZipConstants.ZIP64_MAGIC));
 		rawIO.writeIntLittleEndian(buff, 16, Math.min(offsetOfCentralDirectory, CaptureZipConstants.ZIP64_MAGIC));
-		write(channel, buff);
-		// Drops any bytes past the end record left over from older, longer content, so a reader
-		// searching backward from the file end finds this end record.
+		// The comment length closes the fixed part of the record, and the comment bytes follow it;
+		// with no comment the length stays 0 and the record keeps its fixed size.
+		rawIO.writeShortLittleEndian(buff, 20, commentBytes.length);
+		System.arraycopy(commentBytes, 0, buff, CaptureZipConstants.END_OF_CENTRAL_DIRECTORY_LENGTH, commentBytes.length);
+		write(channel, buff);
+		// Drops any bytes past the end record and its comment left over from older, longer
+		// content, so a reader searching backward from the file end finds this end record.
 		channel.truncate(channel.position());
 	}
 
